The entries that genarate builds for storage problems are hard to check and easy to get wrong. For the SD card cases and the full eMMC case, the question of whether the other storage is usable is asked again for almost every argument, so the text, button label, action and cancel label could drift apart without anyone noticing.

Restructure these six cases so that each one settles that question once and then describes one complete entry. Everything users see for each emergency, with the other storage usable or not, must stay exactly as it is.

The six storage branches of genarate answer one question each: can the user move recording to the other storage? For the SD card cases the answer comes from mCreater.isEmmcUseable(), and for EmmcIsFull it comes from mCreater.isSdCardUseable(). The present code reads that answer into a local variable and then tests it again inside the CheckInfo constructor call, once for nearly every argument that depends on it.

In numbers, SDCardError, SDCardUnknownFileSystem and SDLowSpeed each test emmc four times: for the detail text, the button label, the action and the cancel label. SDCardIsFull tests it five times, because its title changes too. SDCardLost also tests it five times, because the presentation kind changes. EmmcIsFull tests sdcard three times. That makes 25 conditionals for six yes-or-no questions.

The results are correct today, so this is a weakness of structure and not a wrong result. The arguments that belong together are not tied together. An OK label only makes sense with CARD_SWITCH and a cancel label, and a clean label only makes sense with CARD_CLEAN and 0 in the cancel position. Nothing in the present shape enforces that. A slip in one conditional would still compile, and it would give a dialog whose button says one thing and does another.

SDCardIsFull shows how hard this is to read. Its detail uses if (emmc), while its title on the next line uses if (!emmc) with the operands swapped. To learn what the user sees without a usable eMMC, I have to evaluate five expressions and remember that one of them is inverted. The detail is then ATFlyRiskSDCardIsFull, and that same resource is the title when eMMC is usable, which makes a misreading more likely.

Evaluating each branch for both answers leaves very few distinct entries. When the other storage is usable, all six cases give the same thing: a CAUTIOUS dialog with ATFlyAlertOK, CARD_SWITCH and ATFlyAlertCancel, where only the detail and the title vary. When it is not usable, three cases give a dialog with ATFlyRiskActionIKnow and a null action, two give a dialog with ATFlyRiskActionClean and CARD_CLEAN, and SDCardLost gives a toast with no button at all.

I therefore add three private builders, one per recurring entry: storageSwitchInfo, storageNoticeInfo and storageCleanInfo. Each takes only the detail and the title and fixes all other arguments. Each branch then becomes a single if on the usability query, with one complete entry on either side. The label, the action and the cancel label can no longer be combined wrongly inside a branch, because a branch does not pass them any more when it uses a builder.

The other obvious design is one helper that takes the usability flag, both detail texts, the title and some description of the fallback. I decide against it. SDCardIsFull needs two titles, SDCardLost needs a toast, and the fallback is either an acknowledgement or a clean action. Such a helper would need a long parameter list and would move the same conditionals to another place. Two complete alternatives side by side are easier to compare with the screen.

SDCardLost keeps a direct CheckInfo constructor call for its fallback. No other storage case shows a toast with 0 as the button label, so a builder with a single caller would only hide the exception. Written out in the else branch, the toast, the repeated ATFlyRiskSDCardLost text and the empty button arguments are all in view, and they match the comment above the case.

SDCardIsFull works as a first example. With a usable eMMC, the present lines give detail ATFlyRiskSDCardIsFullEMMCDetail, title ATFlyRiskSDCardIsFull, label ATFlyAlertOK, action CARD_SWITCH and cancel label ATFlyAlertCancel. The new branch calls storageSwitchInfo with that detail and title, and the builder supplies the other three values. Without a usable eMMC, both forms give detail ATFlyRiskSDCardIsFull, title ATFlyRiskStorageIsFull, label ATFlyRiskActionClean, action CARD_CLEAN and 0 as the cancel label.

SDCardLost without a usable eMMC is the second example. Today the tip evaluates to TOAST, the detail and the title are both ATFlyRiskSDCardLost, the flag is false, the label is 0, the action is null and the cancel argument is 0. The new else branch passes exactly those values in the same order. With a usable eMMC, the case becomes a dialog with ATFlyRiskSDCardLostDetail and the switch offer, which is what storageSwitchInfo builds.

StorageIsFull, which follows EmmcIsFull, looks like a candidate for storageCleanInfo, but I leave it alone. The comment above it says that no cancel label is passed, so the constructor's default applies there, whereas storageCleanInfo passes 0 explicitly. The default is probably 0, but I would have to check CheckInfo before relying on it. The case also has no usability question, so it does not have the problem I am solving.

Timing does not change either. Each branch still queries the creater exactly once per call and still does so when the entry is built, so the answer reflects the storage at that moment. I keep the query inside the branches and do not lift it to the top of genarate, because then emergencies unrelated to storage would ask for it as well. The two usability queries also stay distinct: the SD card cases ask about eMMC, and the eMMC case asks about the SD card.

For callers nothing changes. FlightRecordDetailActivity and WarnActivity both call genarate with an emergency and use the CheckInfo they get back, and its signature and nullable result stay as they are. The builders are private, so they add nothing to what a subclass or another file can use. The comments above the cases describe the outcome and not the mechanism, so they remain true and need no rewording.

A test should pin down the equivalence with a fake creater whose two usability answers can be set. For the six emergencies and both answers, that makes twelve entries, and each should be compared on tag, tip, detail, title, flag, label, action and cancel label. The most valuable ones are SDCardIsFull, where the title changes with the answer, and SDCardLost, where the tip does. For EmmcIsFull the test should also set the eMMC answer to the opposite of the SD card answer, so that querying the wrong storage fails.

@@ -317,6 +317,51 @@
     }
 
     /**
+     * Storage entry for when the other storage is usable: a dialog that offers to switch to it and
+     * can be cancelled.
+     */
+    private fun storageSwitchInfo(detail: Int, title: Int): CheckInfo = CheckInfo(
+        CheckInfo.Tag.CAUTIOUS,
+        CheckInfo.Tip.DIALOG,
+        detail,
+        title,
+        false,
+        R.string.ATFlyAlertOK,
+        CheckInfo.Action.CARD_SWITCH,
+        R.string.ATFlyAlertCancel
+    )
+
+    /**
+     * Storage entry for when the user can only take note of the problem: a dialog with a single
+     * acknowledge button and no action.
+     */
+    private fun storageNoticeInfo(detail: Int, title: Int): CheckInfo = CheckInfo(
+        CheckInfo.Tag.CAUTIOUS,
+        CheckInfo.Tip.DIALOG,
+        detail,
+        title,
+        false,
+        R.string.ATFlyRiskActionIKnow,
+        null,
+        0
+    )
+
+    /**
+     * Storage entry for a full storage with no usable alternative: a dialog whose single button
+     * offers to clean it.
+     */
+    private fun storageCleanInfo(detail: Int, title: Int): CheckInfo = CheckInfo(
+        CheckInfo.Tag.CAUTIOUS,
+        CheckInfo.Tip.DIALOG,
+        detail,
+        title,
+        false,
+        R.string.ATFlyRiskActionClean,
+        CheckInfo.Action.CARD_CLEAN,
+        0
+    )
+
+    /**
      * Maps an emergency to the CheckInfo that describes it, using the creater's current storage
      * usability for the storage cases. Any emergency without a branch here yields null. None of
      * the check methods in this class call it.
@@ -329,89 +374,57 @@
             // acknowledge or clean button, a null or CARD_CLEAN action, and 0 in the cancel
             // position.
             EmergencySerialization.SDCardError -> {
-                var emmc = mCreater.isEmmcUseable()
-                info =
-                    CheckInfo(
-                        CheckInfo.Tag.CAUTIOUS,
-                        CheckInfo.Tip.DIALOG,
-                        if (emmc) R.string.ATFlyRiskSDCardErrorEMMCDetail else R.string.ATFlyRiskSDCardErrorDetail,
-                        R.string.ATFlyRiskSDCardError,
-                        false,
-                        if (emmc) R.string.ATFlyAlertOK else R.string.ATFlyRiskActionIKnow,
-                        if (emmc) CheckInfo.Action.CARD_SWITCH else null, if (emmc) R.string.ATFlyAlertCancel else 0
-                    )
+                info = if (mCreater.isEmmcUseable())
+                    storageSwitchInfo(R.string.ATFlyRiskSDCardErrorEMMCDetail, R.string.ATFlyRiskSDCardError)
+                else
+                    storageNoticeInfo(R.string.ATFlyRiskSDCardErrorDetail, R.string.ATFlyRiskSDCardError)
             }
             // With no usable eMMC, the entry uses the StorageIsFull title and the clean action.
             // With a usable eMMC, it uses the SD-full title and the switch action.
             EmergencySerialization.SDCardIsFull -> {
-                var emmc = mCreater.isEmmcUseable()
-                info =
-                    CheckInfo(
-                        CheckInfo.Tag.CAUTIOUS,
-                        CheckInfo.Tip.DIALOG,
-                        if (emmc) R.string.ATFlyRiskSDCardIsFullEMMCDetail else R.string.ATFlyRiskSDCardIsFull,
-                        if (!emmc) R.string.ATFlyRiskStorageIsFull else R.string.ATFlyRiskSDCardIsFull,
-                        false,
-                        if (emmc) R.string.ATFlyAlertOK else R.string.ATFlyRiskActionClean,
-                        if (emmc) CheckInfo.Action.CARD_SWITCH else CheckInfo.Action.CARD_CLEAN, if (emmc) R.string.ATFlyAlertCancel else 0
-                    )
+                info = if (mCreater.isEmmcUseable())
+                    storageSwitchInfo(R.string.ATFlyRiskSDCardIsFullEMMCDetail, R.string.ATFlyRiskSDCardIsFull)
+                else
+                    storageCleanInfo(R.string.ATFlyRiskSDCardIsFull, R.string.ATFlyRiskStorageIsFull)
             }
             // This is the only storage case whose presentation kind changes. It shows a dialog
             // with the switch option when eMMC is usable, and otherwise a toast with no button
             // label (0) and no action.
             EmergencySerialization.SDCardLost -> {
-                var emmc = mCreater.isEmmcUseable()
-                info =
+                info = if (mCreater.isEmmcUseable())
+                    storageSwitchInfo(R.string.ATFlyRiskSDCardLostDetail, R.string.ATFlyRiskSDCardLost)
+                else
                     CheckInfo(
                         CheckInfo.Tag.CAUTIOUS,
-                        if (emmc) CheckInfo.Tip.DIALOG else CheckInfo.Tip.TOAST,
-                        if (emmc) R.string.ATFlyRiskSDCardLostDetail else R.string.ATFlyRiskSDCardLost,
+                        CheckInfo.Tip.TOAST,
+                        R.string.ATFlyRiskSDCardLost,
                         R.string.ATFlyRiskSDCardLost,
                         false,
-                        if (emmc) R.string.ATFlyAlertOK else 0,
-                        if (emmc) CheckInfo.Action.CARD_SWITCH else null, if (emmc) R.string.ATFlyAlertCancel else 0
+                        0,
+                        null,
+                        0
                     )
             }
 
             EmergencySerialization.SDCardUnknownFileSystem -> {
-                var emmc = mCreater.isEmmcUseable()
-                info =
-                    CheckInfo(
-                        CheckInfo.Tag.CAUTIOUS,
-                        CheckInfo.Tip.DIALOG,
-                        if (emmc) R.string.ATFlyRiskSDCardUnknownFileSystemEMMCDetail else R.string.ATFlyRiskSDCardUnknownFileSystemDetail,
-                        R.string.ATFlyRiskSDCardError,
-                        false,
-                        if (emmc) R.string.ATFlyAlertOK else R.string.ATFlyRiskActionIKnow,
-                        if (emmc) CheckInfo.Action.CARD_SWITCH else null, if (emmc) R.string.ATFlyAlertCancel else 0
-                    )
+                info = if (mCreater.isEmmcUseable())
+                    storageSwitchInfo(R.string.ATFlyRiskSDCardUnknownFileSystemEMMCDetail, R.string.ATFlyRiskSDCardError)
+                else
+                    storageNoticeInfo(R.string.ATFlyRiskSDCardUnknownFileSystemDetail, R.string.ATFlyRiskSDCardError)
             }
             EmergencySerialization.SDLowSpeed -> {
-                var emmc = mCreater.isEmmcUseable()
-                info =
-                    CheckInfo(
-                        CheckInfo.Tag.CAUTIOUS,
-                        CheckInfo.Tip.DIALOG,
-                        if (emmc) R.string.ATFlyRiskSDCardIsLowSpeedCardEMMCDetail else R.string.ATFlyRiskSDCardIsLowSpeedCardDetail,
-                        R.string.ATFlyRiskSDCardError,
-                        false,
-                        if (emmc) R.string.ATFlyAlertOK else R.string.ATFlyRiskActionIKnow,
-                        if (emmc) CheckInfo.Action.CARD_SWITCH else null, if (emmc) R.string.ATFlyAlertCancel else 0
-                    )
+                info = if (mCreater.isEmmcUseable())
+                    storageSwitchInfo(R.string.ATFlyRiskSDCardIsLowSpeedCardEMMCDetail, R.string.ATFlyRiskSDCardError)
+                else
+                    storageNoticeInfo(R.string.ATFlyRiskSDCardIsLowSpeedCardDetail, R.string.ATFlyRiskSDCardError)
             }
             // This mirrors the SD cases, except that the SD card's usability decides between
             // switching to it and cleaning.
             EmergencySerialization.EmmcIsFull -> {
-                var sdcard = mCreater.isSdCardUseable()
-                info =
-                    CheckInfo(
-                        CheckInfo.Tag.CAUTIOUS, CheckInfo.Tip.DIALOG,
-                        R.string.ATFlyStoreEMMCFull,
-                        R.string.ATFlyRiskStorageIsFull,
-                        false,
-                        if (sdcard) R.string.ATFlyAlertOK else R.string.ATFlyRiskActionClean,
-                        if (sdcard) CheckInfo.Action.CARD_SWITCH else CheckInfo.Action.CARD_CLEAN, if (sdcard) R.string.ATFlyAlertCancel else 0
-                    )
+                info = if (mCreater.isSdCardUseable())
+                    storageSwitchInfo(R.string.ATFlyStoreEMMCFull, R.string.ATFlyRiskStorageIsFull)
+                else
+                    storageCleanInfo(R.string.ATFlyStoreEMMCFull, R.string.ATFlyRiskStorageIsFull)
             }
             // With both storages full there is nothing to switch to, so the only action is
             // CARD_CLEAN, and no cancel label is passed.
